Every operation that ConjuntoGarantia forwards to its wrapped collection carries its own copy of the check that loads the persistent contents first. The rule is explained only once, in busca, and the same lines are repeated for collection, consulta, deleta, elementos, inclui, tamanho and vazio. An operation added later without them would read the collection before it is loaded. Keep the load-before-use rule for these eight operations in a single place, with its explanation, so that forwarding to the collection cannot skip it. Signatures, results, exceptions and the moment of loading must stay as they are for callers.

Eight methods here do the same two things. They test whether ODIObjectState is negative and, if so, call ObjectStore.fetch(this); then they hand the call to colecao. The only real difference between them is the one call at the end. The comment in busca says what the negative state means and admits that every accessor repeats the check, which is a sign that the rule belongs to the collection rather than to each method.

The weakness is that the check and the field it protects are only related by habit. Nothing ties reading colecao to having fetched first, so a ninth forwarding method written without the three guard lines compiles and works on a fresh object. On an object whose contents are not loaded, colecao is probably still null, and the call would fail with a NullPointerException. That sort of slip is easy to miss, because it depends on where the object came from.

I want one private method that performs the check and returns the collection, so that asking for the collection is what triggers the load. I call it colecaoCarregada. The alternative suggested by the repeated lines is a void helper that only does the fetch, called at the top of each method. It would shorten the code, but each method would still have two steps and could still forget the first. Returning the Conjunto leaves each forwarding method with a single expression. Code that needs the object loaded without forwarding to the collection is a different case, and I leave it out of this work.

The order inside the helper matters. It has to read colecao after the fetch, since the fetch is what fills the field in; taking the reference earlier would return the unloaded value. So the test comes first, then the fetch, then the return of the field. The helper must also not keep any result of its own, because the state may go negative again between calls, and each operation has to test it anew, as it does today.

Take tamanho on an object with ODIObjectState equal to -1 and three elements stored. Today the test is true, the fetch runs, and colecao.tamanho() gives 3. With the helper, the same test is true, the same fetch runs, the loaded collection comes back, and tamanho() on it gives 3. With a state of 0 and a new empty collection, both forms skip the fetch, and tamanho gives 0 and vazio gives true.

Exceptions keep their path. If busca or deleta is asked for a key that is absent, ExcecaoObjetoInexistente comes from the wrapped collection and passes through the unchanged throws clause, and inclui does the same with ExcecaoObjetoJaExistente. Anything thrown by the fetch still surfaces before the collection is touched. GrupoGarantia calls busca, consulta, deleta, elementos and inclui on this class, and since the public signatures stay put, those calls need no attention. The cast to Garantia in busca and the note beside it also stay, as that concern is specific to that method.

Two comments need care. The explanation of the negative state moves from busca to the helper, where it now describes the one place the forwarding methods depend on, and its remark about every accessor repeating the check goes away because it would be false. The constructor comment says the delegating methods can use colecao directly, which would read oddly once they go through the helper. What it means is that no null check is needed, so I say that instead.

A test should pin down both sides of the state test. On a fresh object, each of the eight operations should give what the wrapped Conjunto gives, including the two exceptions. On a stored object reopened in a new transaction, each operation should work as the very first call, because a second call would find the contents already loaded and prove nothing. That second half needs a real store, so it probably belongs with integration tests rather than plain unit tests.

@@ -41,7 +41,7 @@
      */
     public ConjuntoGarantia() {
         // The default constructor always leaves colecao non-null, so the delegating methods can
-        // use it directly.
+        // use it without a null check.
         colecao = new Colecao();
     }
 
@@ -68,21 +68,13 @@
      * @return O elemento procurado.
      */
     public Garantia busca(Chave chave) throws ExcecaoObjetoInexistente {
-        // A negative state means the persistent contents are not loaded yet; fetch fills them in
-        // before colecao is read. Every accessor repeats this check.
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
         // The cast assumes only Garantia elements are added; inclui accepts only Garantia.
-        Garantia g = (Garantia) colecao.busca(chave);
+        Garantia g = (Garantia) colecaoCarregada().busca(chave);
         return g;
     }
 
     public Collection collection() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return colecao.collection();
+        return colecaoCarregada().collection();
     }
 
     /**
@@ -96,62 +88,55 @@
      *         false.
      */
     public boolean consulta(Chave chave) {
+        return colecaoCarregada().consulta(chave);
+    }
+
+    public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
+        colecaoCarregada().deleta(chave);
+    }
+
+    public Enumeration elementos() {
+        return colecaoCarregada().elementos();
+    }
+
+    /**
+     * Inclui um elemento ao conjunto.
+     * 
+     * @param elemento
+     *                Um elemento a ser incluido.
+     */
+    public void inclui(Garantia elemento) throws ExcecaoObjetoJaExistente {
+        colecaoCarregada().inclui(elemento);
+    }
+
+    /**
+     * Retorna o numero de elementos mantidos.
+     * 
+     * @return O tamanho do conjunto.
+     */
+    public int tamanho() {
+        return colecaoCarregada().tamanho();
+    }
+
+    /**
+     * Verifica se o conjunto esta vazio.
+     * 
+     * @return Se o conjunto ja esta vazio, o resultado
+     *         sera <b>true</b>, caso contrario sera <b>false</b>.
+     */
+    public boolean vazio() {
+        return colecaoCarregada().vazio();
+    }
+
+    /**
+     * A negative state means the persistent contents are not loaded yet; fetch fills them in
+     * before colecao is read. Every delegating method reaches colecao through here.
+     */
+    private Conjunto colecaoCarregada() {
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return colecao.consulta(chave);
-    }
-
-    public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        colecao.deleta(chave);
-    }
-
-    public Enumeration elementos() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return colecao.elementos();
-    }
-
-    /**
-     * Inclui um elemento ao conjunto.
-     * 
-     * @param elemento
-     *                Um elemento a ser incluido.
-     */
-    public void inclui(Garantia elemento) throws ExcecaoObjetoJaExistente {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        colecao.inclui(elemento);
-    }
-
-    /**
-     * Retorna o numero de elementos mantidos.
-     * 
-     * @return O tamanho do conjunto.
-     */
-    public int tamanho() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return colecao.tamanho();
-    }
-
-    /**
-     * Verifica se o conjunto esta vazio.
-     * 
-     * @return Se o conjunto ja esta vazio, o resultado
-     *         sera <b>true</b>, caso contrario sera <b>false</b>.
-     */
-    public boolean vazio() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return colecao.vazio();
+        return colecao;
     }
 
     public ObjectReference ODIgetRef() {
